The crop screen shows a picked photo turned only by the orientation stored in its file. When that orientation is missing or wrong, the photo appears sideways and the user can only crop it that way or go back.

Please let the user turn the photo a quarter turn clockwise at a time from the toolbar, with an action labelled "旋转". Four turns should bring it back to where it started, and the chosen turn should survive the screen being recreated. A photo nobody turns should look as it does today, and callers should need no change.

At the moment the last step of onCreate hands the view one picture: the decoded mBitmap passed through mCropImageView.rotate with whatever BitmapUtils.getBitmapDegree returns for mImageItem.path. That happens once, and onOptionsItemSelected adds nothing to it, because any item it does not treat specially falls through to super. The angle is therefore decided entirely by the file. If the file carries no orientation, getBitmapDegree probably returns 0, and a portrait photo stored as landscape pixels lies on its side for the whole visit.

The pieces for a manual turn are already here. The view can rotate a bitmap by a given angle and can be given a bitmap to display. What is missing is a place to remember the user's choice and a control to change it. I keep an int, mUserDegree, holding only the user's part, and move the display step into a small showBitmap method that adds it to the stored orientation and reduces the sum modulo 360. Both the first display and every later turn go through that method, so the two cannot drift apart.

The tempting alternative is to rotate whatever is currently on screen by another 90 degrees and replace mBitmap with the result. I don't want that: each tap would build on a copy of a copy, and the activity would have to track which of those bitmaps it owns. Starting from the decoded mBitmap with the full angle avoids both problems. It relies on rotate leaving its source bitmap usable, which is probably so but has to be checked in CropImageView, since a version that recycles the source would break the second tap.

Take a file whose stored orientation is 0. Today the view is given rotate(mBitmap, 0) and stays there. With the change it starts the same, since (0 + 0) % 360 is 0, and successive taps give 90, 180, 270 and then 0 again. Now take a stored orientation of 270. Today that is the only angle available. After one tap the sum is 360, which reduces to 0, so the view gets the decoded pixels unturned rather than a pointless full-circle rotation. For an untouched photo the angle equals the stored one as long as getBitmapDegree returns the usual 0, 90, 180 or 270.

Recreation matters because onCreate decodes the file again and would otherwise fall back to the stored orientation, silently undoing the user's turn. I save mUserDegree in onSaveInstanceState and read it back just before the first display. Only the user's part is saved; the file's part is read from the path each time, so it cannot be counted twice. On a fresh start savedInstanceState is null and the field keeps its default of 0.

The control is a menu item built in code with menu.add, so no new menu resource is needed, and it is always shown as an action rather than tucked into the overflow. Its branch in onOptionsItemSelected reports its result through VdsAgent.handleClickResult before returning true, like the branch just above it. BitmapFactory.decodeFile can return null for an unreadable file, so a tap then does nothing to the picture, though the item still counts as handled. Where the action sits beside the other toolbar content deserves a look on a device.

Two behaviours of the view have to be confirmed. Setting a new bitmap probably resets pan and zoom, which seems right for a picture whose sides have just swapped. The save probably works from what the view displays, in which case the cropped file carries the turn with no further work. BaseSwitchUtils starts this activity for a result with a data bundle, and I ask for nothing extra in that bundle, so its call stands as it is.

A test should open the screen with an image of unequal sides, select the action once and check that the displayed width and height have swapped, then select it three more times and check that the starting picture is back. A second case should turn once, recreate the activity and expect the turned picture. A third should start from a file with a stored orientation of 270, so that the wrap past 360 is covered.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,7 +29,14 @@
 import java.io.File;
 
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener, CropImageView.OnBitmapSaveCompleteListener {
+    private static final int MENU_ROTATE = Menu.FIRST;
+    private static final String STATE_USER_DEGREE = "user_degree";
+
     ImageItem mImageItem;
+    /**
+     * Turn chosen by the user: 0, 90, 180 or 270. It is added to the file's stored orientation.
+     */
+    int mUserDegree;
     CropImageView mCropImageView;
     /**
      * Focus sizes set the on-screen frame, and output sizes are passed to the save call in
@@ -74,7 +82,32 @@
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
         options.inJustDecodeBounds = false;
         mBitmap = BitmapFactory.decodeFile(mImageItem.path, options);
-        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, BitmapUtils.getBitmapDegree(mImageItem.path)));
+        if (savedInstanceState != null) {
+            mUserDegree = savedInstanceState.getInt(STATE_USER_DEGREE);
+        }
+        showBitmap();
+    }
+
+    /**
+     * Always turns the decoded bitmap by the full angle, so repeated turns never build on an
+     * already turned copy.
+     */
+    private void showBitmap() {
+        int degree = (BitmapUtils.getBitmapDegree(mImageItem.path) + mUserDegree) % 360;
+        mCropImageView.setImageBitmap(mCropImageView.rotate(mBitmap, degree));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_DEGREE, mUserDegree);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "旋转")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -150,6 +183,15 @@
             VdsAgent.handleClickResult(new Boolean(true));
             return true;
         }
+        if (item.getItemId() == MENU_ROTATE) {
+            // Without a decoded bitmap there is nothing to turn.
+            if (mBitmap != null) {
+                mUserDegree = (mUserDegree + 90) % 360;
+                showBitmap();
+            }
+            VdsAgent.handleClickResult(new Boolean(true));
+            return true;
+        }
         boolean handled = super.onOptionsItemSelected(item);
         VdsAgent.handleClickResult(new Boolean(handled));
         return handled;
